The bank card screen only works well for someone who already has a complete card. Without a card number it still shows whatever it was given, printing the word "null" for missing values, and its button asks whether to rebind a card that does not exist. With a card, the holder and bank names run together and the number is one unbroken string.

Say plainly when no card is bound, and let the button lead straight to binding. Otherwise show the names separated by a space and the number in blocks of four. A binding result must reach the caller in both cases.

The screen currently has a single idea of its input: a complete, bound card. It sets mBanknames to mBankUsername+mBankname and mBankids to mBankid, whatever those fields hold. The comment above those calls already admits the two consequences, namely that the names are joined without a separator and that a missing extra is null and prints as "null". The modify button likewise always opens the dialog asking whether the card should be rebound.

With a complete card, say holder "用户甲", bank "某某银行" and number "1234567890123456789", the present lines show "用户甲某某银行" and the nineteen digits in one run. A user cannot easily see where the name ends or compare the number with the plastic card in hand. With my lines the same input gives "用户甲 某某银行" and "1234 5678 9012 3456 789".

With nothing passed in, string concatenation turns two null fields into "nullnull", and the number field is simply blank because setText accepts null. Pressing the button then asks "是否需要重新绑定银行卡信息", which makes no sense to someone who never bound anything. I want this input to give "暂未绑定银行卡", an empty number, a button labelled "绑定银行卡", and one press that goes directly to the bind screen.

So the real need is an explicit state: bound or not bound. I derive it from the card number alone and keep it in mCardBound, set once in initView. The number is what makes a card a card. A holder name may well be known from the account before any card exists, so treating a name as proof of a card would be wrong. It does mean that a name or bank arriving without a number gives way to the notice, and the task accepts that.

I considered only replacing null with an empty string in the concatenation. That removes the ugly word but leaves a blank screen and a misleading question, so the user still has no idea what state they are in. The state has to drive the text, the button label and the click together, which is why one boolean serves both showBankCard and onClick instead of each place testing strings for itself.

For the name line, a bound card can still lack a holder or a bank name. joinHolderAndBank puts a space between them only when both have text, and otherwise returns the one that exists, or an empty string. A card with only "某某银行" therefore shows "某某银行", where the present expression gives "null某某银行". Blank strings count as missing, because a value made of spaces carries no more information than null, and hasText covers both with a null check and a trim.

Grouping the number needs some care, since I do not control its form. It may already contain spaces, so I remove whitespace before counting, which keeps "1234 5678" as it is and does not double the gaps. It may also arrive with asterisks in place of some digits, and those group just as well: "1234****5678" becomes "1234 **** 5678". Anything with other characters, such as a short description in words, is returned as given, because cutting it every four characters would only harm it.

The grouping is purely for display. mBankid keeps the value it was given, and what travels to the bind screen is still userEntity, so no formatted number can leak into data that something else reads. That is also why I build a new string on the way to the TextView and do not reassign the field. A length divisible by four gets no trailing space, because the separator is written before a character and never after the last one.

The click path also needs attention. The dialog currently starts the bind screen with ApiConstants.RESULT_CODE_REFRESH as the request code, while onActivityResult compares the returned request code with a literal 1. That works only if the constant happens to equal 1. Its value still has to be checked, but the two sides should not depend on that coincidence, least of all once a second way into the bind screen exists.

I therefore give the request its own private constant, REQUEST_BIND_CARD, with the value 1 that onActivityResult already expects, and use it on both sides. If RESULT_CODE_REFRESH is 1, nothing changes at run time. If it is something else, the returned UserEntity is ignored today and will be handled from now on. The other end of the result is untouched: the condition on non-null data stays, and the result code from the child screen remains unchecked, as the comment there says.

Starting the bind screen moves into openBindScreen, so the direct path and the confirmed path send the same extra and the same request code. The dialog stays for a bound card, with its wording and its "取消" button, since replacing an existing card deserves a question. Without a card there is nothing to replace, so the click handler opens the bind screen and leaves the switch before the dialog is built.

One assumption lies outside this screen: MySelfGuideBindBankCardActivity must cope with a UserEntity that has no card yet. It is probably fine, because its job is binding and the extra is the same one the dialog path sends today, but it should be tried once by hand. NewWXAccountActivity creates an intent for this activity by class, and that keeps working because neither the class name nor the meaning of the incoming values changes.

The new wording is written directly in the code, as the existing dialog text is. Moving texts to resources would be a reasonable separate job, but mixing it in here would blur the purpose. The button label is only set in the unbound state, so a bound card keeps whatever label the layout gives it. The heading comment has to change too, because it currently says that the modify button always asks for confirmation first.

A test should pin down the two states from the outside. With a number, it should check the separated names, the grouped digits and that a press shows the dialog first. Without one, or with only spaces, it should check the notice, the empty number, the new label and that a press launches the bind screen immediately with request code 1. Smaller cases worth covering are a missing bank name, a number already containing spaces, one of exactly sixteen digits, and a text with letters that must come through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the bank card passed in through intent extras and lets the user rebind it. The modify
- * button asks for confirmation in an AlertDialog, then starts MySelfGuideBindBankCardActivity for
- * a result. onActivityResult passes the returned UserEntity back to the caller with
+ * Shows the bank card passed in through intent extras and lets the user rebind it, or says that no
+ * card is bound when the card number is missing. The modify button starts
+ * MySelfGuideBindBankCardActivity for a result; with a bound card it first asks for confirmation
+ * in an AlertDialog. onActivityResult passes the returned UserEntity back to the caller with
  * RESULT_CODE_REFRESH and closes this screen. Back also closes with RESULT_CODE_REFRESH, but
  * without data.
  */
@@ -28,6 +29,11 @@
 public class MySelfGuideBankActivity extends SuperActivity implements
         View.OnClickListener{  
 	
+	/** Request code for the bind screen, compared again in onActivityResult. */
+	private static final int REQUEST_BIND_CARD = 1;
+	/** Number of characters per block when the card number is shown. */
+	private static final int CARD_GROUP_SIZE = 4;
+
 	private TextView mBanknames;//  户主姓名
 	private TextView mBankids;//  卡号
 	
@@ -35,6 +41,7 @@
 	private String mBankid;//  银行 卡号
 	private String mBankname;//  银行 名称
 	private Button mModifybankcard;
+	private boolean mCardBound;//  是否已绑定银行卡
 	/**
 	 * Starts as the "UserEntity" extra and is replaced by the one returned from the rebind screen,
 	 * which is then passed back to this screen's caller.
@@ -74,19 +81,18 @@
 			mBanknames = (TextView) findViewById(R.id.banknames);
 			mBankids = (TextView) findViewById(R.id.bankids);
 			mModifybankcard = (Button) findViewById(R.id.modifybankcard);
-			// Holder name and bank name are joined without a separator. A missing extra is null,
-			// so it prints as "null" in the text.
-			mBanknames.setText(mBankUsername+mBankname);
-			mBankids.setText(mBankid);
+			// Only the card number decides whether a card is bound.
+			mCardBound = hasText(mBankid);
+			showBankCard();
 	
 		}
 
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
-			// Only request code 1 with non-null data is handled. The result code from the child
+			// Only REQUEST_BIND_CARD with non-null data is handled. The result code from the child
 			// screen is not checked.
-			if(requestCode==1){
+			if(requestCode==REQUEST_BIND_CARD){
 				if(data!=null){
 					userEntity =  (UserEntity)data.getSerializableExtra("UserEntity");
 					// This intent is used only as result data for setResult; naming
@@ -99,8 +105,64 @@
 			}
 		}
 
+		/**
+		 * Shows the bound card, or a notice and a matching button label when no card is bound.
+		 */
+		private void showBankCard() {
+			if(!mCardBound){
+				mBanknames.setText("暂未绑定银行卡");
+				mBankids.setText("");
+				mModifybankcard.setText("绑定银行卡");
+				return;
+			}
+			mBanknames.setText(joinHolderAndBank(mBankUsername, mBankname));
+			mBankids.setText(groupCardNumber(mBankid));
+		}
+
+		private boolean hasText(String value) {
+			return value!=null && value.trim().length()>0;
+		}
+
+		/**
+		 * Separates the two names with a space; a missing one is left out.
+		 */
+		private String joinHolderAndBank(String holder, String bank) {
+			if(!hasText(holder)){
+				return hasText(bank) ? bank.trim() : "";
+			}
+			return hasText(bank) ? holder.trim()+" "+bank.trim() : holder.trim();
+		}
+
+		/**
+		 * Splits the card number into blocks for display. Text with anything other than digits,
+		 * asterisks and whitespace is returned unchanged.
+		 */
+		private String groupCardNumber(String number) {
+			String compact = number.replaceAll("\\s", "");
+			if(!compact.matches("[0-9*]+")){
+				return number;
+			}
+			StringBuilder grouped = new StringBuilder();
+			for(int i=0;i<compact.length();i++){
+				if(i>0 && i%CARD_GROUP_SIZE==0){
+					grouped.append(' ');
+				}
+				grouped.append(compact.charAt(i));
+			}
+			return grouped.toString();
+		}
+
 		private void initEvent() {
 			mModifybankcard.setOnClickListener(this);
+		}
+
+		/**
+		 * Starts the bind screen; its result arrives in onActivityResult.
+		 */
+		private void openBindScreen() {
+			Intent intent = new Intent(this, MySelfGuideBindBankCardActivity.class);
+			intent.putExtra("UserEntity",userEntity);
+			startActivityForResult(intent,REQUEST_BIND_CARD);
 		}
 
 		/**
@@ -116,14 +178,15 @@
 	                finish();
 	                break;
 					case R.id.modifybankcard:
+						// Without a bound card there is nothing to replace, so no question is asked.
+						if(!mCardBound){
+							openBindScreen();
+							break;
+						}
 						new AlertDialog.Builder(this).setMessage("是否需要重新绑定银行卡信息").setPositiveButton("是", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Intent intent=new Intent(MySelfGuideBankActivity.this,MySelfGuideBindBankCardActivity.class);
-								intent.putExtra("UserEntity",userEntity);
-								// RESULT_CODE_REFRESH is reused as the request code, and
-								// onActivityResult compares the returned request code with 1.
-								startActivityForResult(intent,ApiConstants.RESULT_CODE_REFRESH);
+								openBindScreen();
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							@Override
